When the server's album list or starred songs fail to load, the app quietly shows a shorter list, and nothing records why. A failed album page leaves a partial list, a failed starred request leaves only the favorites, and a library larger than the 10000-album ceiling is cut off without a word. Please make each of these cases leave a log entry that says what failed, how far loading got and what kind of error it was, without copying error message text. A cancelled load is not a failure and must not be logged as one. Returned lists must stay the same.

Both server-backed loads turn an exception into a shorter result. In the album loop, `onFailure` sets `complete` to false and `getOrNull() ?: break` ends the loop, so the exception is lost. In the starred request, `getOrElse { emptyList() }` does the same in one step. Falling back is right for a music player, because some music is better than an error screen. The trouble is that a short list caused by a timeout looks exactly like a short list caused by a small collection.

There is a third quiet case that involves no exception. The loop runs over `0 until 10000 step 500`, which is twenty pages at most. If all twenty pages succeed and each brings 500 albums, `complete` stays true and the result is stored in `sortedAlbumsCache` as if it were the whole collection. Someone with 12000 albums would be missing 2000 of them, with no hint that a ceiling exists.

I log at the points where the information is dropped, not in the callers. A caller receives only a `List<Album>` or a `List<Song>`, so it can't tell a partial list from a full one. Returning a result type that carries the error would solve that, but it would change the signatures, and Java code already calls `loadAlbums` with its own continuation. A log entry gives the diagnosis without touching that contract. I use `java.util.logging` because it is part of the standard library and needs no new dependency.

Suppose the pages at offsets 0 and 500 bring 500 albums each, and the one at offset 1000 throws an `IOException` caused by a `SocketTimeoutException`. Today the loop breaks with 1000 albums collected and no record of the exception. With the change, the same 1000 albums go on to `dedupeAlbums`, and a warning reads "Album page at offset 1000 failed after 1000 albums, returning a partial list: java.io.IOException caused by java.net.SocketTimeoutException". If the very first page fails, both numbers are 0, which tells the reader that the server was probably not reachable at all.

I log the class names of the exception and its causes, but not their messages or the stack trace. HTTP clients often put the full request address into the message, and that text does not belong in a log that a user may pass on. The class chain still separates a timeout from a parsing error, and the offset shows where it happened. I stop after four classes, so a long or circular cause chain can't produce an endless entry.

Cancellation needs care in both places. The album loop already rethrows `CancellationException` before it sets `complete`, so placing the warning after that check is enough. The starred request does not rethrow it: `runCatching` catches it and the code goes on with an empty list. I keep that behavior, because changing it would alter what the function does, and only skip the warning for that type. Otherwise, leaving a screen in the middle of a load could look like a server fault.

The ceiling check sits in the `complete` branch and compares `all.size`, the raw count from the server, because `mapped` has already lost local duplicates and empty albums. With exactly 10000 albums on the server the warning also appears, although nothing is missing. Telling the two apart would cost another request, so the text speaks of "any further albums". The loop and the check share one constant, so they can't drift apart. A completed load also writes a fine-level entry with the raw and kept counts, which helps when albums vanish through filtering rather than failure.

A test should attach a handler to the logger and make the third album page throw, then expect one warning with offset 1000 and the same partial list as before. It should also cover a failing starred request that returns the favorites with one warning, and a cancelled one that logs nothing. Twenty full pages should give the ceiling warning. It still has to be checked whether the album request throws in offline mode, because each such load would then add a warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import ru.zenlevel.drewplayer.Album
 import ru.zenlevel.drewplayer.App
@@ -15,6 +16,18 @@
 import ru.zenlevel.drewplayer.Song
 
 object LibraryRepository {
+
+    private val logger = Logger.getLogger("LibraryRepository")
+
+    // Most server albums that loadAlbums asks for
+    private const val ALBUM_LIMIT = 10000
+
+    // Names an error and its causes by class only, since messages of network errors can contain the
+    // full request address. At most four classes are listed, which also ends a circular chain.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     // Server albums, kept until the server revision changes
     private var sortedAlbumsCache : CacheEntry<Int, List<Album>>? = null
@@ -171,13 +184,17 @@
         var complete = true
         // Pages of 500 are fetched, up to 20 pages (10000 albums). A failed or short page ends the
         // loop; after a failed page the partial list is returned but not cached.
-        for (offset in 0 until 10000 step 500) {
+        for (offset in 0 until ALBUM_LIMIT step 500) {
             val batch = runCatching {
                 AppLocator.api().getAlbumList("alphabeticalByName", 500, offset)
             }.onFailure {
                 // Cancellation is rethrown so it is not counted as a failed page.
                 if (it is CancellationException) throw it
                 complete = false
+                logger.warning(
+                    "Album page at offset $offset failed after ${all.size} albums, " +
+                        "returning a partial list: ${describeFailure(it)}"
+                )
             }.getOrNull() ?: break
             all.addAll(batch)
             // Example: 1200 albums arrive as pages of 500, 500 and 200, and the short page ends
@@ -187,7 +204,17 @@
         val nonLocal = dedupeAlbums(all)
         // A null songCount counts as 1 and is kept.
         val mapped = nonLocal.filter { (it.songCount ?: 1) > 0 }
-        if (complete) sortedAlbumsCache = CacheEntry(tracksKey, mapped)
+        if (complete) {
+            sortedAlbumsCache = CacheEntry(tracksKey, mapped)
+            // Every page was full, so the server may hold more albums than were asked for. A
+            // server with exactly ALBUM_LIMIT albums is reported too.
+            if (all.size >= ALBUM_LIMIT) {
+                logger.warning(
+                    "Album list reached the limit of $ALBUM_LIMIT, any further albums are not loaded"
+                )
+            }
+            logger.fine("Album list loaded: ${all.size} from the server, ${mapped.size} kept")
+        }
         return mapped
     }
 
@@ -195,7 +222,15 @@
         val js = AppLocator.personal().favorites.value as List<Song>
 
         val starredSongs = if (!AppLocator.api().offline.value) {
-            runCatching { AppLocator.api().getStarred().song ?: emptyList() }.getOrElse { emptyList() }
+            runCatching { AppLocator.api().getStarred().song ?: emptyList() }.onFailure {
+                // A cancelled load also ends up with an empty list here, but it is not an error.
+                if (it !is CancellationException) {
+                    logger.warning(
+                        "Starred songs failed to load, using only ${js.size} favorites: " +
+                            describeFailure(it)
+                    )
+                }
+            }.getOrElse { emptyList() }
         } else emptyList()
         val notAvailable = (AppLocator.manager().starredFlow.value as Map<String, Boolean>).filterValues { !it }.keys
 
